When a load fails, the list screen cannot show that anything went wrong. `listerror()` hides the error layout and shows the empty layout, so a failed request looks exactly like a category with no content. The error layout in the empty view is never made visible by any method here, and nothing happens when it is tapped.

The error state should show the error layout. Tapping it should start loading the first page again with the loading bar showing. Subclasses still need a separate way to show the genuine "no content" state, so the two situations stay distinguishable.

`initView` takes the view with id `android.R.id.empty` and gives it to `mPullRefreshListView` as the empty view. It keeps that view's two children, `loadingErrorView` and `loadingEmptyView`, so the state methods can switch between them. Three state methods use them:

- `listloadin()` hides both children.
- `listok()` hides both children.
- `listerror()`, despite its name, sets `loadingErrorView` to GONE and `loadingEmptyView` to VISIBLE. Its own comment admits this.

So no method ever makes `loadingErrorView` visible. That child is kept only to be hidden. The error and empty states the comment in `initView` talks about collapse into one.

The consequence is concrete. Suppose a subclass's request fails and it calls `listerror()`. `PullRefreshListFragmentImpl` calls it, probably from its failure path.
- Today the user sees the "nothing here" layout, with `loadingView` GONE and `listview` VISIBLE. Nothing distinguishes a network problem from a category that really has no items.
- Even if a subclass flipped the error layout on itself, tapping it would do nothing, because no listener is attached.
- The only way back is a pull gesture, which people seldom try on a screen that says there is no content.

I want three behaviours:
- `listerror()` shows the error layout and hides the empty one.
- A new `listempty()` method keeps today's combination (list visible, empty layout visible, error and loading hidden). Subclasses that meant "no rows" can call it.
- Tapping the error layout retries from the first page.

Keeping the old visibility combination under a new name matters. Whatever a subclass uses for "no data" still needs somewhere to go once `listerror` means what it says.

For the retry I attach an anonymous `View.OnClickListener` to `loadingErrorView` right after it is found in `initView`. The fragment already implements `View.OnClickListener` and could pass `this`, but that `onClick` is the footer handler. It unconditionally calls `changeFootViewState(arg0,true)` and then `onFootViewClick`. Routing the error layout through it would push the error view into footer-state code and fire the footer hook for a click that has nothing to do with paging. A separate listener keeps the two paths apart.

The listener calls a protected `retryLoad()` placed next to `loadData`. Subclasses can override it if they need to, for example to also re-read arguments. `retryLoad()` does three things, in this order:
1. It calls `listloadin()`.
2. It sets `page_index` to 1.
3. It calls `loadData(false)`.

The order and the page reset mirror `onRefresh`, which also resets `page_index` to 1 before calling `loadData(false)`. A retry after failure is semantically a fresh load. I pass false for `isShowDlg` because `listloadin()` already puts the loading bar in front, so a dialog on top would show progress twice.

Calling `listloadin()` first also handles the double-tap edge case. It sets `loadingErrorView` to GONE immediately, so a second tap cannot reach the error layout while the first `loadData` is in flight. The loading state then stays until the subclass reports the outcome with `listok()`, `listerror()` or `listempty()`, exactly as it does after a normal load.

Take as an example a fragment that had paged to `page_index` 3 and then failed.
- Under the present lines, `listerror()` leaves error GONE and empty VISIBLE, and a tap on that area does nothing. `page_index` stays 3 until a pull.
- Under the new lines, `listerror()` gives error VISIBLE and empty GONE, with `loadingView` GONE and `listview` VISIBLE as before. A tap gives `loadingView` VISIBLE, `listview` GONE and both layouts GONE. `page_index` becomes 1 and `loadData(false)` runs once.

For a fragment that loads successfully but gets zero rows, the subclass should call `listempty()`. That yields exactly what `listerror()` produces today.

The change does alter what existing callers of `listerror()` get, and that is the point of the task. It still has to be checked whether any subclass calls `listerror()` for an empty result rather than a failure. If one does, that call should become `listempty()`. `NewsListFragement0134` only calls `listok()` and `listloadin()`, so it is unaffected. No method is renamed and no signature changes, so every subclass still compiles.

Comments have to follow the behaviour:
- The class header currently says the state methods switch between the loading bar, the list and the empty layout. It should mention the error layout, `listempty`, and the tap that also resets `page_index` and calls `loadData`.
- The comment above `listerror()` describes the old combination. It moves, reworded, onto `listempty()`, and `listerror()` gets a comment that matches its new body.
- The `loadData` comment says only a pull refresh calls it. It should also name the retry path.

A test should pin down the visibility of all four views after each of the four state methods, and especially that `listerror()` makes `loadingErrorView` VISIBLE and `loadingEmptyView` GONE. A second case should simulate a click on `loadingErrorView` with `page_index` set to something other than 1. It should then check that `page_index` is 1, that the loading state is shown, and that `loadData` was invoked exactly once with false.

@@ -3,8 +3,9 @@
  * The view is built in onCreateViewSafe through initView, which calls the subclass hooks for the
  * head view, the gallery adapter, the list adapter and the view binder. onActivityCreated comes
  * later in the fragment lifecycle, so loadArguments and initListLoader find those views and
- * adapters already in place. A pull resets page_index to 1 and calls loadData. listloadin,
- * listerror and listok switch the screen between the loading bar, the list and the empty layout.
+ * adapters already in place. A pull, or a tap on the error layout, resets page_index to 1 and
+ * calls loadData. listloadin, listerror, listempty and listok switch the screen between the
+ * loading bar, the list, the error layout and the empty layout.
  */
 package com.calvivio.dangzheng.Fragment;
 
@@ -110,6 +111,15 @@
 		 mPullRefreshListView.setEmptyView(ev);
 		 loadingErrorView = ev.findViewById(R.id.layout_load_error);
 		 loadingEmptyView = ev.findViewById(R.id.layout_load_empty);
+		 // Tapping the error layout loads the first page again behind the loading bar, so a
+		 // failed load is not a dead end. It has its own listener because onClick is the
+		 // footer handler.
+		 loadingErrorView.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 retryLoad();
+			 }
+		 });
 		// getFootView may return null, and then no footer click handling is set up.
 		footView=getFootView();
 		if(footView!=null)
@@ -176,11 +186,23 @@
 	}
 	
 	/**
-	 * Hook for fetching data; a pull refresh calls it with isShowDlg false. It is empty here.
+	 * Hook for fetching data; a pull refresh and a tap on the error layout call it with
+	 * isShowDlg false. It is empty here.
 	 */
 	protected void loadData(boolean isShowDlg)
 	 {
 		
+	 }
+	 
+	 /**
+	  * Reloads after a failed load: shows the loading bar, which also hides the error layout,
+	  * sets page_index back to 1 and calls loadData with isShowDlg false.
+	  */
+	 protected void retryLoad()
+	 {
+		listloadin();
+		page_index = 1;
+		loadData(false);
 	 }
 	  
 
@@ -197,11 +219,23 @@
 	  };
 	  
 	  /**
-	   * Shows the list together with the empty layout; the loading bar and the error layout stay
-	   * hidden.
+	   * Error state: shows the list together with the error layout, which retries when tapped;
+	   * the loading bar and the empty layout stay hidden.
 	   */
 	  public  void listerror()
 	  {  
+		loadingView.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		loadingErrorView.setVisibility(View.VISIBLE);
+		loadingEmptyView.setVisibility(View.GONE);
+	  };
+	  
+	  /**
+	   * Empty state: shows the list together with the empty layout; the loading bar and the error
+	   * layout stay hidden.
+	   */
+	  public  void listempty()
+	  {
 		loadingView.setVisibility(View.GONE);
 		listview.setVisibility(View.VISIBLE);
 		loadingErrorView.setVisibility(View.GONE);
